The message screens are only ever tested with messages to show. Nothing checks what happens when the backend answers a refresh correctly but with no messages. The no-messages placeholder is only checked as hidden, and only on the school's message list, never on one author's messages. A regression could leave old rows on screen after an empty answer, or never show the placeholder, and no test would notice. Both screens need coverage for this. An empty answer should clear the list and show the placeholder, ask for the first page, and keep that state after a second empty refresh.

Today the test class has two cases. The first signs in, opens the message list and waits for three rows. It checks the first and last titles and the author name, and asserts that rlyt_no_list is GONE on the message screen. It then taps through to the detail screen and on into the web view. The second case drives failedLoads on both screens. That covers a handler that throws and a handler that returns an object where a list is expected. Between them they cover full pages, broken requests and malformed replies.

The missing case is the ordinary empty answer: status 1 and a result that is a well-formed list with nothing in it. That is a normal situation for a parent whose class has no messages yet. It is also the only case where the screen should switch to its placeholder. The placeholder appears in the first test only as GONE, and only for MessageActivity. Its VISIBLE state is never checked on either screen. For the detail screen it is not checked at all, even though that screen probably uses the same layout, since list() finds ll_parent on both.

I want a helper in the shape of failedLoads, run once for each screen. It waits for the seeded rows, confirms the placeholder is hidden, and swaps the backend's "message" handler for one that records the start parameter and returns an empty list. It then pulls down once and checks the result: the request asked for start "0", the adapter reports zero rows, and the placeholder is VISIBLE. A second pull-down must ask for "0" again and leave the same state. That catches a screen that keeps counting its offset after an empty page, or toggles the placeholder back off.

The expected start value follows from what failedLoads already pins down. There, the retry after the first failed pull-up from a screen of three rows asks for "10". So paging moves in steps of ten from the first page, and a refresh asks from "0". With the new handler, the first pull-down from three rows on the message screen records "0", and the list goes from three rows to none. On the detail screen it goes from two rows to none. Under the present tests none of this is exercised. A screen that ignored an empty result and kept its three rows would pass both existing cases.

The helper needs the ListView both before and after the empty answer. The existing list() does two jobs: it digs the refreshable view out of the PullToRefreshListView, and it blocks until the adapter count matches. Waiting for a count of zero through list() would be wrong. The adapter can be non-null and empty before any load lands, so the wait could return before the empty answer arrives. I will pull the lookup into a small listOf(Activity) that only finds the view. list() then calls it and keeps its wait, and its behaviour for existing callers stays the same. The empty check waits on the request counter and the loading dialog instead, as failedLoads does after its malformed reply.

The wait condition is one request recorded and ShadowDialog.getLatestDialog() not showing, then two, the same combination failedLoads already trusts. After it I read the adapter count and the placeholder visibility directly. I do not poll on them, because a wrong value should fail the assertion, not time out.

One ordering trap comes from how the backend handler works. It is per backend, not per screen. Once the message screen's handler returns empty lists, a detail screen built afterwards would also load an empty first page. Then list(detail, 2) would never see two rows. So the new test builds both activities first, waiting for three and two rows, and only then runs the empty refreshes. The second existing test does it in the same order. The field comment on b names only failedLoads as replacing the handler, so I will widen it to cover the new helper too.

Inside the helper the placeholder check before the refresh happens after the rows have loaded. That gives the detail screen the GONE check it lacks today. I also add the same GONE assertion to the first test, right after the detail screen's two rows arrive. That keeps the happy path symmetrical with the message screen's existing check, and it loosens nothing.

I considered having the second refresh return messages again, to show the placeholder hiding once rows come back. That would mean inventing the exact fields a message row needs in a hand-built reply. The seeded data in TestSupport is the only source I can trust for those. Restoring the default handler is also not something the file does anywhere. A repeated empty refresh stays within what the file already knows how to build: Backend.obj with status, msg and result, where the result is now an empty ArrayList. The file already imports ArrayList for the starts list, so no new import is needed.

I also considered putting the empty checks inside failedLoads, as a third phase. That would blur its purpose, which its javadoc states as errors keeping the page and ending the refresh. It would also make a failure there ambiguous. A separate helper and a separate test method keep each case readable, and the test name can state the expectation plainly.

Edge cases worth naming: the dialog check relies on a loading dialog having been shown for the refresh, the same assumption failedLoads makes. If the screen shows none, getLatestDialog would still return the earlier dialog from the initial load, which is closed by then. The wait would then rest on the request count alone, which is still correct. The adapter count of zero assumes no header or footer rows are counted. The existing exact counts of three and two suggest none are.

The header comment at the top of the file describes two tests. It should describe the third as well: that empty answers on both screens clear the list and show the placeholder, and that a second empty refresh leaves them so.

What the new test pins down is this. An empty, well-formed answer on either screen leaves zero rows. It makes rlyt_no_list visible. A refresh always asks from start "0", even when rows were on screen before, and repeated empty refreshes are stable. Existing assertions stay exactly as they are. The only change to an existing case is one more assertion on the detail screen.

@@ -5,7 +5,9 @@
  * identity. Next it builds the detail screen from that same intent and follows its first row into
  * the web view. The second test opens both screens and runs failedLoads on each, swapping the
  * backend's "message" handler first for one that throws and then for one that returns an unusable
- * result.
+ * result. The third test opens both screens and answers their refreshes with an empty list,
+ * checking that the list empties, the no-messages placeholder appears, and a second empty refresh
+ * leaves both that way.
  */
 package com.brabeno.kindergarten.activity;
 
@@ -41,8 +43,8 @@
 public class MessageTest {
 
 	/**
-	 * A fresh fake backend for each test. failedLoads replaces its "message" handler, so every
-	 * later request in the same test gets the override.
+	 * A fresh fake backend for each test. failedLoads and emptyRefresh replace its "message"
+	 * handler, so every later request in the same test, on either screen, gets the override.
 	 */
 	private Backend b;
 
@@ -52,12 +54,19 @@
 	}
 
 	/**
-	 * Expects the pull-to-refresh wrapper to be the first child of ll_parent. Blocks until the
-	 * adapter reports exactly rows items, so callers read rows only after the asynchronous load
-	 * has landed.
+	 * Expects the pull-to-refresh wrapper to be the first child of ll_parent. Returns its list
+	 * without waiting for any load.
+	 */
+	private static ListView listOf(Activity a) {
+		return ((PullToRefreshListView) ((ViewGroup) a.findViewById(R.id.ll_parent)).getChildAt(0)).getRefreshableView();
+	}
+
+	/**
+	 * Blocks until the adapter reports exactly rows items, so callers read rows only after the
+	 * asynchronous load has landed.
 	 */
 	private static ListView list(Activity a, int rows) {
-		ListView list = ((PullToRefreshListView) ((ViewGroup) a.findViewById(R.id.ll_parent)).getChildAt(0)).getRefreshableView();
+		ListView list = listOf(a);
 		TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
 		return list;
 	}
@@ -86,6 +95,7 @@
 		MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, open).setup().get();
 		assertEquals("秋游安排", text(detail.getWindow().getDecorView(), R.id.tv_base_title));
 		ListView mine = list(detail, 2);
+		assertEquals(View.GONE, detail.findViewById(R.id.rlyt_no_list).getVisibility());
 		assertEquals("小一班家长会", text(mine.getAdapter().getView(1, null, mine), R.id.tv_title));
 		TestSupport.click(mine.getAdapter().getView(0, null, mine));
 		Intent link = shadowOf(detail).getNextStartedActivity();
@@ -126,6 +136,36 @@
 		TestSupport.waitUntil(() -> starts.size() == 4);
 	}
 
+	/**
+	 * An empty but well-formed first page clears the rows and shows the placeholder; a second
+	 * empty refresh asks for the first page again and leaves both that way.
+	 */
+	private void emptyRefresh(Activity a, int rows) {
+		ListView list = list(a, rows);
+		View placeholder = a.findViewById(R.id.rlyt_no_list);
+		assertEquals(View.GONE, placeholder.getVisibility());
+		PullToRefreshBase<?> ptr = ListGestures.pullList(a.findViewById(R.id.ll_parent));
+		List<String> starts = new ArrayList<>();
+		// Status 1 with an empty list: a valid answer that simply holds no messages.
+		b.on("message", r -> {
+			starts.add(r.p("start"));
+			return Backend.obj("status", 1, "msg", "", "result", new ArrayList<Object>());
+		});
+		ListGestures.pullDown(ptr);
+		TestSupport.waitUntil(() -> starts.size() == 1 && !ShadowDialog.getLatestDialog().isShowing());
+		// A refresh asks for the first page, whatever rows were on screen before it.
+		assertEquals("0", starts.get(0));
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, placeholder.getVisibility());
+
+		// A second empty refresh must not move the offset on or hide the placeholder again.
+		ListGestures.pullDown(ptr);
+		TestSupport.waitUntil(() -> starts.size() == 2 && !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("0", starts.get(1));
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, placeholder.getVisibility());
+	}
+
 	@Test
 	public void failedLoadsKeepThePageAndEndTheRefresh() {
 		TestSupport.signIn("13800000001");
@@ -141,4 +181,18 @@
 		failedLoads(messages);
 		failedLoads(detail);
 	}
+
+	@Test
+	public void emptyAnswersShowThePlaceholder() {
+		TestSupport.signIn("13800000001");
+		MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
+		list(messages, 3);
+		Intent open = new Intent().putExtra("title", "秋游安排").putExtra("identity", "2").putExtra("author_id", "2");
+		MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, open).setup().get();
+		list(detail, 2);
+		// Both screens are built before any override, since the empty handler would also answer the
+		// detail screen's first load.
+		emptyRefresh(messages, 3);
+		emptyRefresh(detail, 2);
+	}
 }
